What the family pager knows about each of its tabs is scattered. The tab positions, the number of tabs, the page, the title and the plugin id are each stated separately, and nothing makes them agree. A tab added or moved in one place but forgotten in another compiles and then quietly shows no page, no title or the wrong plugin id. Please bring everything about a tab together in one description that the pager answers from, so that the tabs cannot drift apart. Nothing callers see may change: same order, count, titles and plugin ids, and the same answers for positions outside the tabs.

The pager has three tabs, and today each is described in fragments. Three integer constants give the positions, getItemsCount returns a literal 3, and three separate switches turn a position into a page, a plugin id and a title. The javadoc above the constants admits the arrangement: it says the positions match the count and the switches, which is a promise kept by hand and not by the compiler.

The weakness lies in how a mistake shows itself. Every switch has a default branch, and those branches return null or -1. If somebody adds a fourth constant, raises the count to 4 and extends only createPageAtPosition, the code compiles, the pager offers the page, and getPageTitleAtPosition answers null for it. Forgetting the count is just as quiet: the tab is fully described but lies beyond the number of items the pager admits to having.

The plugin id is the easiest one to miss. The members tab has no case of its own in getRefreshablePluginIdForCurrentTab; it falls into the default together with every invalid index. From that switch alone I can't tell whether -1 for members is a decision or an oversight. The pager view passes the current item of its view pager to this method, so the answer matters for a real tab and not only for nonsense input.

What I want is one declaration per tab that must be complete before it compiles. A private enum inside the controller does this well. Each constant takes its plugin id as a constructor argument and has to implement two abstract methods, one for the page and one for the title. Leaving any of the three out becomes a compile error, and the count follows from the number of constants.

I considered keeping the integer constants and merely adding a fourth one for the count. That repairs one of the mismatches and leaves the three switches as they are. I also considered parallel arrays for ids and title keys, but the titles are not uniform: gallery and docs go through getLanguageWithSource with the plugin's tag, while members uses getLanguage with a plain key. An array of keys would need a flag beside it to say which lookup applies, and that is the same scattering in another shape.

The enum methods take the controller as a parameter. Enum constants are static and shared, so they must not hold on to a plugin or a localization belonging to one pager. Passing the controller in lets GALLERY call controller.createGalleryTabView() and lets the title bodies read controller.localization and controller.refreshablePlugin, the same members the switches use now. It also spares me from naming the localization type, so no new import is needed.

A tab's position becomes its ordinal. Relying on ordinals is sometimes frowned upon, mostly when the numbers are stored somewhere and have to survive a reordering. Here the position is nothing more than the place in the pager, so declaration order is precisely the meaning I want. GALLERY, DOCS, MEMBERS gives 0, 1 and 2, which is what GALLERY_TAB, GALLERY_TAB + 1 and GALLERY_TAB + 2 evaluate to. I say so in the enum's javadoc, because anyone rearranging the constants should know that they are rearranging the tabs.

Indexes outside the tabs need care, since the present defaults are part of the behaviour. A bare values()[position] would throw for -1 or 3 where the switches answer calmly. So the lookup, atPosition, checks both bounds and returns null for anything else, and each of the three callers turns that null into its old answer: null for the page, null for the title and -1 for the plugin id. I give that last value a name, NO_PLUGIN_ID, and let MEMBERS use it explicitly, which settles that the tab has no id on purpose.

NO_PLUGIN_ID belongs to the controller class and not to the enum. Java doesn't allow enum constants to refer by simple name to a static field declared after them in the same enum, and the constants have to come first. As a compile-time constant in the enclosing class it is usable in the constructor arguments without any concern about initialisation order.

Take position 1 as an example. Today createPageAtPosition(1) matches DOCS_TAB and returns createDocsTabView(), the plugin id method returns 256, and the title comes from "sourcepagerview_docs" with the plugin's tag. With the enum, atPosition(1) yields DOCS, whose createPage calls the same method, whose id is 256 and whose getTitle performs the same lookup with the same key and tag.

Now take position 3, just past the end. Today all three switches reach their defaults and give null, -1 and null. With the enum, 3 is not less than values().length, so atPosition returns null and the callers answer null, -1 and null again. Position 2 is the interesting neighbour: the plugin id is -1 before and after, but before it arrives through the default and afterwards through the value MEMBERS declares.

Two details in the surrounding lines have to stay put. createPageAtPosition records lastPosition before it looks at the position at all, so even an invalid position is remembered; the tab lookup goes after that assignment. And getAllTabView asks for the view at the gallery position, so it now uses FamilyTab.GALLERY.ordinal(), which still evaluates to 0 and would follow the gallery if it were ever moved.

For callers nothing differs. The public signatures are untouched, and the constants I replace are private, so no other class can depend on them. The cost is a small array copy from values() on each lookup, which is irrelevant for calls made when a page is built, selected or titled. Every title is still looked up at the moment it is asked for, so nothing about the language is fixed early.

A test should pin the outward answers and leave the enum alone. For positions 0, 1 and 2 it should check the plugin ids 2048, 256 and -1, the title keys requested from the localization, and that the matching page is created. For -1 and 3 it should expect null, -1 and null without an exception, and getItemsCount should be 3. Constructing the controller probably needs a stand-in family plugin, so how easily this can be set up still has to be checked.

@@ -21,12 +21,70 @@
 public class FamilySourcePagerViewController extends AbstractSourcePagerViewController {
 
     /**
-     * Tab positions run consecutively from 0, matching the count of 3 in getItemsCount and the
-     * switches in createPageAtPosition and getPageTitleAtPosition.
-     */
-    private static final int GALLERY_TAB = 0;
-    private static final int DOCS_TAB = GALLERY_TAB + 1;
-    private static final int MEMBERS_TAB = GALLERY_TAB + 2;
+     * Reported for tabs, and for positions, that have no refreshable plugin id.
+     */
+    private static final int NO_PLUGIN_ID = -1;
+
+    /**
+     * The tabs in display order: the position of a tab is its ordinal, so reordering the constants
+     * reorders the pager. Each constant describes its tab completely.
+     */
+    private enum FamilyTab {
+        GALLERY(2048) {
+            @Override
+            Object createPage(FamilySourcePagerViewController controller) {
+                return controller.createGalleryTabView();
+            }
+
+            @Override
+            String getTitle(FamilySourcePagerViewController controller) {
+                return controller.localization.getLanguageWithSource("sourcepagerview_gallery", controller.refreshablePlugin.getTag());
+            }
+        },
+        DOCS(256) {
+            @Override
+            Object createPage(FamilySourcePagerViewController controller) {
+                return controller.createDocsTabView();
+            }
+
+            @Override
+            String getTitle(FamilySourcePagerViewController controller) {
+                return controller.localization.getLanguageWithSource("sourcepagerview_docs", controller.refreshablePlugin.getTag());
+            }
+        },
+        MEMBERS(NO_PLUGIN_ID) {
+            @Override
+            Object createPage(FamilySourcePagerViewController controller) {
+                return controller.createMembersTabView();
+            }
+
+            @Override
+            String getTitle(FamilySourcePagerViewController controller) {
+                // Gallery and docs titles are looked up per source tag, while the members title
+                // uses a plain key.
+                return controller.localization.getLanguage("family_show_members_title");
+            }
+        };
+
+        private final int refreshablePluginId;
+
+        FamilyTab(int refreshablePluginId) {
+            this.refreshablePluginId = refreshablePluginId;
+        }
+
+        abstract Object createPage(FamilySourcePagerViewController controller);
+
+        abstract String getTitle(FamilySourcePagerViewController controller);
+
+        /**
+         * Returns the tab shown at the position, or null when there is none.
+         */
+        static FamilyTab atPosition(int position) {
+            FamilyTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     /**
      * Starts at -1 until a page is created or shown.
      */
@@ -67,7 +125,7 @@
 
     @Override
     public final int getItemsCount() {
-        return 3;
+        return FamilyTab.values().length;
     }
 
     @Override
@@ -79,17 +137,9 @@
     public Object createPageAtPosition(int position) {
         // Remembered as the most recently created or requested page.
         lastPosition = position;
-        switch (position) {
-            case GALLERY_TAB:
-                return createGalleryTabView();
-            case DOCS_TAB:
-                return createDocsTabView();
-            case MEMBERS_TAB:
-                return createMembersTabView();
-            default:
-                // Positions outside the three tabs yield no page.
-                return null;
-        }
+        FamilyTab tab = FamilyTab.atPosition(position);
+        // Positions outside the declared tabs yield no page.
+        return tab != null ? tab.createPage(this) : null;
     }
 
     @Override
@@ -114,19 +164,13 @@
      * -1.
      */
     public int getRefreshablePluginIdForCurrentTab(int index) {
-        switch (index) {
-            case GALLERY_TAB:
-                return 2048;
-            case DOCS_TAB:
-                return 256;
-            default:
-                return -1;
-        }
+        FamilyTab tab = FamilyTab.atPosition(index);
+        return tab != null ? tab.refreshablePluginId : NO_PLUGIN_ID;
     }
 
     @Override
     public ThumbnailsGridView getAllTabView() {
-        return getTabViewAt(GALLERY_TAB);
+        return getTabViewAt(FamilyTab.GALLERY.ordinal());
     }
 
     @Override
@@ -160,18 +204,8 @@
 
     @Override
     public String getPageTitleAtPosition(int position) {
-        switch (position) {
-            case GALLERY_TAB:
-                return localization.getLanguageWithSource("sourcepagerview_gallery", refreshablePlugin.getTag());
-            case DOCS_TAB:
-                return localization.getLanguageWithSource("sourcepagerview_docs", refreshablePlugin.getTag());
-            case MEMBERS_TAB:
-                // Gallery and docs titles are looked up per source tag, while the members title
-                // uses a plain key.
-                return localization.getLanguage("family_show_members_title");
-            default:
-                return null;
-        }
+        FamilyTab tab = FamilyTab.atPosition(position);
+        return tab != null ? tab.getTitle(this) : null;
     }
 
     @Override
